A coupon page can depend on several service calls, but a customer facing service error event can describe only one failed call. Both payloads it produces already take a list of errors, yet that list always has exactly one entry. When one alert covers several failures, the others are lost or need separate events, which overstates how many alerts customers saw. Let one event report every failed call behind an alert, each with its own description, endpoint and response code, in the same order in both payloads. Events that describe a single failure must be created and reported exactly as today.

`CustomerFacingServiceErrorEvent` takes one `errorDescription`, one `serviceEndpoint` and one `responseCode`, and turns them into two payloads. `CustomerFacingServiceErrorScenario` and `CustomerFacingServiceError` both have an `errors` argument that accepts a list, but the event fills each with a `listOf` around a single error object. The limit therefore comes from the event's own inputs, not from the payload types.

Suppose a page makes two calls and shows one alert because both failed, the first with 500 and the second with no response at all. Today the caller has two poor choices. It can send one event with `responseCode = 500` and drop the second failure, or it can send two events, which look like two alerts. The data is either incomplete or inflated, and nothing in the payloads links the two events.

The description, endpoint and response code belong together, because they all describe one failed call. I want a small `ServiceFailure` type that holds these three values, with the endpoint and response code optional as they are on the event. The component name, page name and error category come from `couponPage`, so they describe the page and are not repeated in the failure. `dataClassification` also stays on the event, since it is an argument of the whole `CustomerFacingServiceError` record and not of one entry in it.

The simplest design on paper would be to replace the three event parameters with one list of failures. I reject it because `ProductCouponAnalyticActionManager` constructs this event, and a test casts a recorded event to this class, so the existing constructor arguments and properties have to keep working. A list could also be empty, which would allow an error event with no error in it. Instead I keep the three parameters as the first failure and add `additionalFailures` as the last constructor parameter, with an empty list as its default. Every event then has at least one entry, and existing calls compile unchanged, whether they use positional or named arguments.

The present code computes `errorResponseCode` and `sanitizedEndpoint` once per event, and both payloads read them. That guarantee is worth keeping, but it now has to hold for each failure. I move both lazy properties into `ServiceFailure` with the same expressions: a null response code still becomes -1, and a null result from `ErrorEventUtils.sanitizeEndpoint` still becomes "no relevant value". It also means that an additional endpoint cannot reach a payload without going through the sanitizer, because the payloads read only `sanitizedEndpoint`. The two properties are `internal`, since the event class has to read them but code in other modules has no use for them.

Inside the event, a private `failures` list puts the event's own values first and appends `additionalFailures` after them. Both payloads map over this one list, so they cannot disagree on the number of entries or on their order. Keeping two parallel `listOf` expressions and appending to each would also work, but a later change to one of them could then easily miss the other.

With the 500 example, an event that has the description "Coupons failed" and `responseCode = 500` gives one entry in each payload today, with "500" in the scenario form and 500L in the other. If the caller also passes a `ServiceFailure` with the description "Offers failed" and no response code, the scenario form lists "500" and then "-1", and the other form lists 500L and then -1L. Both entries carry the category of the same `couponPage`.

For an event without additional failures, `failures` holds exactly one element built from the same three values. The event that has only `responseCode = 500` therefore still gives one entry with "500" and one with 500L, with the same description, category and endpoint text as before. The data classification is passed through untouched.

I do not remove duplicates. Two calls to the same endpoint can both fail with the same code, and dropping one would hide a real failure, so the caller decides what to include. The combined list is lazy and is built on first use, so a caller that passes a mutable list should not change it after creating the event. That is already the normal expectation for a data class.

Because the event is a data class, the new property takes part in `equals`, `hashCode` and `toString`. Two events that both leave it at the default compare as they do today, but the text from `toString` gains the extra property. The generated constructor and `copy` signatures also change, so any module compiled against this class has to be rebuilt; this probably happens anyway if the app is built as a whole. The header comment speaks of a single endpoint and response code, so it needs to describe the values of each failed call.

Tests should pin down three things. An event without additional failures gives one error in each payload with the present values, including -1 for a missing code. An event with two additional failures gives three errors in each payload, with the event's own error first and the others in the given order. For every position, the endpoint text is the same in both payloads, and it falls back to "no relevant value" whenever the sanitizer returns null.

@@ -1,9 +1,9 @@
 /*
  * Defines the sealed family of coupon analytics events. Its one subtype reports a customer-facing
  * service error as two facets built from the same inputs: a scenario-style payload and a
- * `CustomerFacingServiceError` record. Both read the same lazily computed endpoint and response
- * code, so the two always carry matching values. The facet list comes from a getter, so a fresh
- * list is built on every read.
+ * `CustomerFacingServiceError` record. Both list the same failed service calls and read the same
+ * lazily computed endpoint and response code of each, so the two always carry matching values. The
+ * facet list comes from a getter, so a fresh list is built on every read.
  */
 package com.taltelin.mobile.coupon.analytics.events
 
@@ -22,33 +22,46 @@
  */
 sealed class CouponAnalyticsEvent : Event {
     /**
+     * One failed service call behind a customer facing service error. A missing response code is
+     * reported as -1: "-1" in the scenario facet and -1L in the other facet.
+     */
+    data class ServiceFailure(
+            val errorDescription: String,
+            val serviceEndpoint: String? = null,
+            val responseCode: Int? = null
+    ) {
+        internal val errorResponseCode: Int by lazy { responseCode ?: -1 }
+
+        internal val sanitizedEndpoint: String by lazy {
+            // When `sanitizeEndpoint` yields null, the fixed text "no relevant value" is sent
+            // instead. This keeps the non-null `String` that both error objects require.
+            ErrorEventUtils.sanitizeEndpoint(serviceEndpoint) ?: "no relevant value"
+        }
+    }
+
+    /**
      * Coupon Customer facing service error scenario...
      * @param couponPage coupon page where the alert was shown
      * @param errorDescription description of the error
      * @param serviceEndpoint endpoint from where this error was seen.
      * @param responseCode response code of the service.
+     * @param additionalFailures other failed calls behind the same alert, reported after the first.
      */
     data class CustomerFacingServiceErrorEvent(
             val couponPage: CouponPage,
             val errorDescription: String,
             val serviceEndpoint: String? = null,
             val responseCode: Int? = null,
-            val dataClassification: CustomerFacingServiceError.DataClassification? = CustomerFacingServiceError.DataClassification.HighlyPrivateLinkedPersonalInformation
+            val dataClassification: CustomerFacingServiceError.DataClassification? = CustomerFacingServiceError.DataClassification.HighlyPrivateLinkedPersonalInformation,
+            val additionalFailures: List<ServiceFailure> = emptyList()
     ) : CouponAnalyticsEvent() {
 
         /**
-         * A missing response code is reported as -1, computed once per instance. For example,
-         * `responseCode = null` becomes "-1" in the scenario facet and -1L in the other facet.
+         * The event's own failure, then the additional ones. Built once and shared by both facets,
+         * so each lists the same failures in the same order.
          */
-        private val errorResponseCode: Int by lazy { responseCode ?: -1 }
-
-        /**
-         * Computed once and shared by both facets, so the endpoint text is identical in each.
-         */
-        private val sanitizedEndpoint: String by lazy {
-            // When `sanitizeEndpoint` yields null, the fixed text "no relevant value" is sent
-            // instead. This keeps the non-null `String` that both error objects require.
-            ErrorEventUtils.sanitizeEndpoint(serviceEndpoint) ?: "no relevant value"
+        private val failures: List<ServiceFailure> by lazy {
+            listOf(ServiceFailure(errorDescription, serviceEndpoint, responseCode)) + additionalFailures
         }
 
         /**
@@ -64,14 +77,14 @@
                         CustomerFacingServiceErrorScenario(
                                 componentName = couponPage.componentName,
                                 pageName = couponPage.pageName,
-                                errors = listOf(
-                                        ErrorObject.CustomerFacingError(
-                                                category = couponPage.errorCategory,
-                                                description = errorDescription,
-                                                endpoint = sanitizedEndpoint,
-                                                responseCode = errorResponseCode.toString()
-                                        )
-                                )
+                                errors = failures.map { failure ->
+                                    ErrorObject.CustomerFacingError(
+                                            category = couponPage.errorCategory,
+                                            description = failure.errorDescription,
+                                            endpoint = failure.sanitizedEndpoint,
+                                            responseCode = failure.errorResponseCode.toString()
+                                    )
+                                }
                         )
                     },
                     BehavioralAnalyticsFacet {
@@ -82,15 +95,14 @@
                         CustomerFacingServiceError(
                                 componentName = couponPage.componentName.value,
                                 pageName = couponPage.appPageName,
-                                errors =
-                                listOf(
-                                        CustomerFacingServiceErrorError(
-                                                errorDescription = errorDescription,
-                                                errorCategory = couponPage.errorCategory.value,
-                                                errorEndpoint = sanitizedEndpoint,
-                                                errorResponseCode = errorResponseCode.toLong()
-                                        )
-                                ),
+                                errors = failures.map { failure ->
+                                    CustomerFacingServiceErrorError(
+                                            errorDescription = failure.errorDescription,
+                                            errorCategory = couponPage.errorCategory.value,
+                                            errorEndpoint = failure.sanitizedEndpoint,
+                                            errorResponseCode = failure.errorResponseCode.toLong()
+                                    )
+                                },
                                 dataClassification = dataClassification
                         )
                     }
